The settings tests find a row by the position of its title in one flat list of every text the list shows. That matches a panel only while every row shows exactly one text. If any row shows a second text, later lookups land on the wrong row and tap or read it silently. If a title is missing, the lookup asks for panel -1 instead of failing with a clear message. Row lookup should go panel by panel and fail by naming the missing title. The tests should also confirm that a relabelled row keeps its place.

Today `row(title)` builds `rows()`, which concatenates the texts returned by `App.row(q._clv3, i)` for every panel. It then takes `rows().indexOf(title)` as the panel index. The comment above that line admits the weakness: the index is right only while each row adds exactly one text to the flat list, and a title that is not shown gives -1. `iconView` goes through `row`, and so does every `App.click(row(...))` in the tests. Every lookup in the file therefore rests on that one assumption.

The assumption is nowhere checked. `App.row` returns a list of texts for one panel, so a panel may well hold more than one. A value label next to a title, or a subtitle, would be enough. Suppose panel 0 showed two texts. "نوع قلم عربی : adobe" would then sit at flat index 2, and `_getpanel(2)` would return the Persian font row. A tap there opens a different dialog or flips a different setting. The assertions that follow might fail far from the cause, or worse, pass against the wrong row.

The missing-title case is just as unhelpful. `indexOf` returns -1, and `_getpanel(-1)` probably ends in an index error from the list internals. That message says nothing about which title was expected or what was on screen. This matters most right after a relabel, where the test looks up the new label. In the first test, the font row reads "نوع قلم عربی : adobe" and should read "نوع قلم عربی : dubai" after yes. If the relabel goes wrong, a later lookup by the new label should say so plainly.

The fix is to stop treating the flat list as a map from text to panel. I will scan the panels themselves. For each i below `q._clv3._getsize()`, I ask `App.row(q._clv3, i)` whether it contains the title, and return the first i that does. If none does, the helper calls `fail` with the title and the full `rows()` list, so the failure shows both what was wanted and what was there. `row(title)` then just wraps `_getpanel(index(title))`. Because `iconView` and every tap go through `row`, they all get the corrected lookup without changing their own lines.

I considered keeping `indexOf` and adding an assertion that each panel holds exactly one text. That would turn the silent mismatch into a failure, but it would also fail for a layout that is perfectly valid. It would still not tell which row a title belongs to. Another option is to map each flat index back to a panel by summing panel sizes. That works, but it is more arithmetic than asking each panel directly, and it still needs its own not-found branch. The per-panel scan is the most direct reading of "the row whose title is this".

The scan returns the first matching panel. If two panels ever showed the same text, the first wins, which is the same tie rule `indexOf` used, so nothing shifts for today's titles. `rows()` stays exactly as it is: the first test compares it against the full list of eleven titles, and `contains` checks still use it. After `fail` the helper needs a return statement for the compiler. The value is never reached, and I return -1 there.

`fail` is not yet imported, while the other JUnit assertions come in as static imports from `org.junit.Assert`. So I add `import static org.junit.Assert.fail;` beside them, in the same style. The header comment at the top of the class says a row is found by its title's place in the flat text list. That becomes false, so I reword it to say that a row is the first panel whose own texts include its title. The comment above the old `indexOf` line goes away with the line it described. A short comment on the new helper explains why each panel is read on its own.

With the lookup fixed, the tests should also pin down what the lookup now makes checkable: a row keeps its panel when its label changes. In the first test, I record the index of "نوع قلم عربی : adobe" before opening the dialog. After yes, I assert that "نوع قلم عربی : dubai" is found at that same index and that the old label is no longer in `rows()`. The existing `rows().contains(...dubai)` check stays as it is. The new checks only narrow it from "somewhere in the list" to "on the row that was tapped".

The third test gets the same treatment for the reciter row. Before the first dialog, I record the panel of "انتخاب قاری : عبدالباسط". After answering no, I assert that the label is still found on that panel, which sharpens the claim that nothing is saved or shown on no. After yes, I assert that "انتخاب قاری : منشاوی" sits on that same panel and the old label is gone. The existing checks that DGhariId becomes "17" and that DRasmId and DFontId keep "2" and "1" remain untouched.

The switch test taps four rows in turn and reads the list height before and after. Its comment says a switch must not add, remove or resize rows. Height alone would not catch two rows swapping places. Inside the loop, I record the panel index of each title before the tap and assert that the title is found on the same panel afterwards, with the title as the message, like the existing value check. That uses the new lookup to make "no rows move" a direct check rather than an inference from height.

Finally, one new test pins the lookup against the real list. For every text in `rows()`, the panel that `index` returns must itself show that text. The panels found must also never go backwards, because `rows()` collects texts in panel order. Under the old lookup this test would have been meaningless, since the index was derived from that very list. Under the new one it checks that scanning panels and flattening them agree on order. If a row ever shows two texts, the test still passes, because both texts map to the same panel and the order does not decrease.

Two examples show the difference. Take the title "پرسش برای دانلود" with today's one text per panel. The old lookup finds it at flat index 10 and takes panel 10. The new one scans panels 0 to 10 and stops at panel 10 as well, so current behaviour is identical. Now take a title that is not on screen, such as the old label "نوع قلم عربی : adobe" after the relabel to dubai. The old lookup asks for panel -1 and probably throws an index error. The new one fails with "no settings row titled "نوع قلم عربی : adobe" among [...]" followed by the eleven texts actually shown.

Some edge cases hold up. An empty list would make the scan run zero times and fail with an empty list in the message, which is accurate. The dialog list `q._clvitem` is still read through `dialogRow(i)` by position. Those lookups pick an option by index, not by title, so they are outside this change. `App.row(q._clvitem, ...).get(0)` continues to read the first text of each option.

None of this changes what the screen under test does. It only changes how the tests find and verify rows, so the checks become stricter, not looser. No assertion is removed and no expected value changes. `setUp`, `rows()`, `color`, `icon`, `setting` and `dialogRow` keep their behaviour, so every existing expectation about stored values, icon colours and dialog state is evaluated exactly as before. The difference is that each one is now guaranteed to be about the row its title names.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the settings screen, reached from the main screen through the tools list.
  * setUp leaves that screen in q, and the helpers read it fresh on each call: row texts come from
- * App.row over q._clv3, a row is found by its title's place in that flat text list, an icon's
- * state is the colour of its top-left pixel, and stored values are read from the SetVar table by
- * Title.
+ * App.row over q._clv3, a row is found as the first panel whose own texts include its title, an
+ * icon's state is the colour of its top-left pixel, and stored values are read from the SetVar
+ * table by Title.
  */
 package ir.brirotro.quran1403;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,10 +56,21 @@
         return texts;
     }
 
+    /**
+     * The index of the first panel whose own texts include title. Each panel is read on its own,
+     * so a row that shows more than one text cannot shift the rows after it, and a title that is
+     * not shown fails with the texts that are.
+     */
+    private int index(String title) {
+        for (int i = 0; i < q._clv3._getsize(); i++)
+            if (App.row(q._clv3, i).contains(title))
+                return i;
+        fail("no settings row titled \"" + title + "\" among " + rows());
+        return -1;
+    }
+
     private View row(String title) {
-        // indexOf gives the right panel index only while each row adds exactly one text to rows();
-        // a title that is not shown gives -1.
-        return (View) q._clv3._getpanel(rows().indexOf(title)).getObject();
+        return (View) q._clv3._getpanel(index(title)).getObject();
     }
 
     private static int color(ImageView image) {
@@ -106,6 +118,7 @@
         assertEquals("0", setting("DIsShab"));
         assertEquals(OFF, icon("نمایش تیره صفحات-حالت شب"));
 
+        int font = index("نوع قلم عربی : adobe");
         App.click(row("نوع قلم عربی : adobe"));
         assertTrue(App.view(q, "pandialog").isShown());
         assertEquals(4, q._clvitem._getsize());
@@ -118,6 +131,9 @@
         App.click(q, "butyes");
         assertEquals("2", setting("DFontId"));
         assertTrue(rows().contains("نوع قلم عربی : dubai"));
+        // The new label must sit on the row that was tapped, and the old one must be gone.
+        assertEquals(font, index("نوع قلم عربی : dubai"));
+        assertFalse(rows().contains("نوع قلم عربی : adobe"));
         assertFalse(App.view(q, "pandialog").isShown());
     }
 
@@ -130,7 +146,10 @@
         int height = q._clv3._asview().getHeight();
         for (String[] s : switches) {
             String before = setting(s[1]);
+            int at = index(s[0]);
             App.click(row(s[0]));
+            // The tapped row keeps its panel, so no row moves when a switch flips.
+            assertEquals(s[0], at, index(s[0]));
             // The expected value is derived from the value read just before the tap, so the check
             // holds whatever the default; the title serves as the failure message.
             assertEquals(s[0], "1".equals(before) ? "0" : "1", setting(s[1]));
@@ -141,6 +160,7 @@
 
     @Test
     public void aPickIsSavedUnderItsOwnKeyOnlyOnYes() throws Exception {
+        int ghari = index("انتخاب قاری : عبدالباسط");
         App.click(iconView("انتخاب قاری : عبدالباسط"));
         assertTrue(App.view(q, "pandialog").isShown());
         assertEquals(Arrays.asList("بدون قاری", "عبدالباسط", "منشاوی", "پرهیزگار"),
@@ -151,6 +171,8 @@
         App.click(q, "butno");
         assertTrue(((View) q._clv3._asview().getObject()).isEnabled());
         assertEquals("16", setting("DGhariId"));
+        // No also leaves the label as it was, on the same row.
+        assertEquals(ghari, index("انتخاب قاری : عبدالباسط"));
         assertFalse(App.view(q, "pandialog").isShown());
 
         App.click(row("انتخاب قاری : عبدالباسط"));
@@ -162,5 +184,20 @@
         assertEquals("2", setting("DRasmId"));
         assertEquals("1", setting("DFontId"));
         assertTrue(rows().contains("انتخاب قاری : منشاوی"));
+        assertEquals(ghari, index("انتخاب قاری : منشاوی"));
+        assertFalse(rows().contains("انتخاب قاری : عبدالباسط"));
+    }
+
+    @Test
+    public void eachTitleIsFoundOnAPanelThatShowsIt() throws Exception {
+        int last = 0;
+        for (String title : rows()) {
+            int i = index(title);
+            // rows() collects texts in panel order, so the panels found never go backwards, and
+            // the panel found must itself show the title.
+            assertTrue(title, i >= last);
+            assertTrue(title, App.row(q._clv3, i).contains(title));
+            last = i;
+        }
     }
 }
